When a saved game is resumed without the menus having been loaded first, the service has no stats in memory. If that game then finishes, it starts from empty stats, records the one result and saves over the stored partnership and solo stats. The player's win count and streak history are lost. A finished game should always be added to the stats already saved on the device, however play was reached. The end-of-game bookkeeping should also apply a single streak rule for partnership and solo games, so the two kinds of stats stay consistent.

Right now the only place that reads "Stats" and "SoloStats" from storage is start. Each block there loads the object, and when the result is null it creates a fresh one and writes it straight away. The constructor loads only the game state. So a service that reaches play without start has both stats fields null. The field comment says so, and the comment in the game-over branch gives resumeGame as an example of that path.

At game over, runGameLoop handles the null case by creating a new OfflineStats, and later a new OfflineSoloStats. It updates the counts on that fresh object and then calls saveStats and saveSoloStats unconditionally. Those saves write to the same keys start reads from. Any history already on the device is therefore replaced by one game's worth of numbers. A missing object in memory is being treated as missing data, and it is not the same thing.

Here is a concrete case. Suppose the stored partnership stats hold wins 12 and winLossSteak 3, and the user resumes a partnership game and team 0 wins it. Today stats is null, so a new OfflineStats is made. Its counters probably start at zero, because the menu code unboxes every key and start saves a fresh one for first-time users. The branch then writes wins 1 and winLossSteak 1 (0 is treated as a winning streak, so it becomes 1) over the stored 12 and 3. The solo stats get rewritten too, even though nothing in them changed, because saveSoloStats also runs on a fresh object. After my change the game-over branch loads the stored copy first, so the same game produces wins 13 and a streak of 4. The solo stats are reloaded and saved back as they were.

The fix is to give the load-or-create logic a home of its own. I want loadStats and loadSoloStats, each of which does exactly what start does today: load from FileStorage, and if nothing comes back, create a fresh object and save it at once. start then calls the two loaders after loadGameState, and keeps its comment that the menu events are sent last. The game-over branch calls the same loaders in place of the bare constructors, but still only when the field is null. Stats that are already in memory stay as they are and are not reloaded.

I also considered loading the stats in the constructor, next to loadGameState. I decided against it. It would write fresh stats files as a side effect of merely constructing the service. It would also leave the null handling at game over as dead code that anyone can break by moving things around. Loading on demand, where the stats are actually needed, keeps the constructor's behaviour the same and fixes the one path that goes wrong.

Making the loader save a fresh object immediately means a first-ever game that finishes through resumeGame writes the stats twice, once empty and once updated. That is harmless and matches what start already does for a new install. It also keeps the rule from the old start comment: once a null load has been seen, later loads find an object.

While I am reworking this bookkeeping, the streak update needs attention. The partnership and solo blocks each carry about fifteen lines of nested if/else that compute winLossSteak by the same sign rule. One tests team == 0 and the other tests won. Two copies of one rule inside a branch this long will drift apart, and the solo copy already has to point at the partnership one in its comment. I am moving the rule into a static nextStreak(int streak, boolean won) next to runGameLoop. It carries the examples that used to sit above the partnership copy. The partnership block passes team == 0 and the solo block passes won.

The streak rule has to stay exact. A streak of 0 or more counts as a winning run: a win adds one and a loss resets it to -1. A negative streak counts losses: a loss subtracts one and a win resets it to 1. With streak -2 and team 1 winning, the old code takes the else branch and gives -3, and nextStreak(-2, false) also gives -3. With streak 0 and a win, both give 1. A winningTeam of -1 is not a win in either version, because only team 0 sets the flag. So an unset winner still moves the streak toward losses, as it did before.

Nothing else in the game-over branch changes. The wins, losses, nil, team-bid, sandbag and set counts are computed as they were. Each stats object is still saved once per finished game, and the finished game state is still saved afterwards. The order of the calls is the same, except that an unloaded stats object is now filled from storage rather than from nothing.

The comment on the soloStats field describes the old creation behaviour, so it has to change. I am rewriting it to cover both fields. It will say that start loads them through the loaders, that the game-over branch loads them when start never ran, and why that matters. The comment at the null check in the game-over branch gains the same explanation. The comment from start moves onto loadStats, since that is where the null-means-fresh rule now lives.

A side effect worth noting: leaveTable calls sendMenuEvents, which skips the OfflineStats event when both fields are null. After a resumed game finishes, the fields now hold the real stored stats, so returning to the menu shows the correct history. Before, it showed the single-game numbers.

The tests build the service through a helper and drive it with setDeckType, playerReady, placeBid and playCard, probably without ever calling start. Those games reach the game-over branch with null stats, so they will now read from FileStorage at that point. FileStorage.load is already called from the constructor with the same activity, so this should work in the test setup. I still want to confirm that the test activity tolerates a load for "Stats" and "SoloStats".

A test should pin down the bug directly. It should seed "Stats" with known counts and a positive streak, construct the service without calling start, resume, and play a partnership game to the end. It then checks that wins grew by one from the seeded value and that the streak extended rather than restarting. It should also check that stored solo stats come back unchanged after that partnership game. A small table of nextStreak inputs covers the sign rule: 3 and a win, 3 and a loss, -2 and a loss, -2 and a win, and 0 and a loss.

@@ -35,8 +35,9 @@
      */
     private OfflineGameState gameState;
     /**
-     * Loaded or created in start; the game-over branch of runGameLoop also creates it if it is
-     * still null.
+     * Loaded in start through loadSoloStats and loadStats. If start never ran, for example when
+     * play was reached through resumeGame, the game-over branch of runGameLoop loads them there,
+     * so a finished game always adds to the stored history instead of replacing it.
      */
     private OfflineSoloStats soloStats;
     private OfflineStats stats;
@@ -54,20 +55,8 @@
     @Override
     public final void start() {
         loadGameState();
-
-        // A null result is treated as having no saved stats, so a fresh object is created and
-        // written at once, and later loads find it.
-        stats = (OfflineStats) FileStorage.load(activity, "Stats");
-        if (null == stats) {
-            stats = new OfflineStats();
-            saveStats();
-        }
-
-        soloStats = (OfflineSoloStats) FileStorage.load(activity, "SoloStats");
-        if (null == soloStats) {
-            soloStats = new OfflineSoloStats();
-            saveSoloStats();
-        }
+        loadStats();
+        loadSoloStats();
 
         // Sent last, because sendMenuEvents reads gameState, stats and soloStats, and all three
         // must already be loaded here.
@@ -210,6 +199,30 @@
 
     private void saveSoloStats() {
         FileStorage.save(activity, "SoloStats", soloStats);
+    }
+
+    /**
+     * Replaces stats with the stored copy. A null result is treated as having no saved stats, so
+     * a fresh object is created and written at once, and later loads find it.
+     */
+    private void loadStats() {
+        stats = (OfflineStats) FileStorage.load(activity, "Stats");
+        if (null == stats) {
+            stats = new OfflineStats();
+            saveStats();
+        }
+    }
+
+    /**
+     * Replaces soloStats with the stored copy, creating and writing a fresh one when nothing is
+     * saved, in the same way as loadStats.
+     */
+    private void loadSoloStats() {
+        soloStats = (OfflineSoloStats) FileStorage.load(activity, "SoloStats");
+        if (null == soloStats) {
+            soloStats = new OfflineSoloStats();
+            saveSoloStats();
+        }
     }
 
     /**
@@ -429,9 +442,10 @@
                     if (gameState.scoreSummary.gameOver) {
 
                         // Stats can still be null here if start was never called, for example when
-                        // play was reached through resumeGame.
+                        // play was reached through resumeGame. The stored copy is loaded then, so
+                        // this game is added to the saved history rather than replacing it.
                         if (null == stats) {
-                            stats = new OfflineStats();
+                            loadStats();
                         }
                         OfflineStats stats1 = stats;
                         OfflineGameState gameState = this.gameState;
@@ -462,29 +476,13 @@
                             stats1.stats.put("failedTeamBids", list.get(1) + (int) stats1.stats.get("failedTeamBids"));
                             stats1.stats.put("sandbags", 0 + (int) stats1.stats.get("sandbags") + gameState.scoreSummary.teamScores.get(0).sandbags);
                             stats1.stats.put("successfulSets", 0 + (int) stats1.stats.get("successfulSets") + OfflineStats.teamBidCounts(gameState, 1).get(1));
-                            // A positive streak counts consecutive wins and a negative one counts
-                            // consecutive losses. For example, 3 followed by a win gives 4, and 3
-                            // followed by a loss gives -1; -2 followed by a loss gives -3, and -2
-                            // followed by a win gives 1.
-                            int steak = (int) stats1.stats.get("winLossSteak");
-                            if (steak >= 0) {
-                                if (team == 0) {
-                                    steak = (steak + 1);
-                                } else {
-                                    steak = -1;
-                                }
-                            } else {
-                                if (team == 0) {
-                                    steak = 1;
-                                } else {
-                                    steak = (steak - 1);
-                                }
-                            }
-                            stats1.stats.put("winLossSteak", steak);
+                            // Only a team 0 win extends a winning streak; see nextStreak.
+                            stats1.stats.put("winLossSteak", nextStreak((int) stats1.stats.get("winLossSteak"), team == 0));
                         }
                         saveStats();
+                        // Loaded from storage for the same reason as stats above.
                         if (null == soloStats) {
-                            soloStats = new OfflineSoloStats();
+                            loadSoloStats();
                         }
                         OfflineSoloStats soloStats1 = soloStats;
                         OfflineGameState gameState1 = this.gameState;
@@ -512,21 +510,7 @@
                             soloStats1.stats.put("successfulSets", 0 + (int) soloStats1.stats.get("successfulSets") + OfflineSoloStats.scoreSignCounts(gameState1, 1).get(1));
                             // The streak follows the same sign rule as the partnership streak,
                             // using won in place of team 0.
-                            int steak = (int) soloStats1.stats.get("winLossSteak");
-                            if (steak >= 0) {
-                                if (won) {
-                                    steak = (steak + 1);
-                                } else {
-                                    steak = -1;
-                                }
-                            } else {
-                                if (won) {
-                                    steak = 1;
-                                } else {
-                                    steak = (steak - 1);
-                                }
-                            }
-                            soloStats1.stats.put("winLossSteak", steak);
+                            soloStats1.stats.put("winLossSteak", nextStreak((int) soloStats1.stats.get("winLossSteak"), won));
                         }
                         saveSoloStats();
                         // The finished game is saved so that a later start sees gameOver and
@@ -593,6 +577,19 @@
         }
     }
 
+    /**
+     * Returns the win/loss streak after one more finished game. A positive streak counts
+     * consecutive wins and a negative one counts consecutive losses; a streak of 0 is treated like
+     * a winning one. For example, 3 followed by a win gives 4, and 3 followed by a loss gives -1;
+     * -2 followed by a loss gives -3, and -2 followed by a win gives 1.
+     */
+    private static int nextStreak(int streak, boolean won) {
+        if (streak >= 0) {
+            return won ? streak + 1 : -1;
+        }
+        return won ? 1 : streak - 1;
+    }
+
     @Override
     public final void leaveTable(String challengeId) {
         // Goes back to the menus without saving; the stored game stays as it was at its last save
